LoadingButton ignores the states of its text colour. When `android:textColor` points to a colour selector, only the selector's default colour is ever used, so a disabled or pressed button keeps the title and loader colour of a normal one, and users cannot tell from the text that it is inactive. The title and the loader should both show the colour the selector defines for the button's current state, and follow it whenever that state changes. Buttons with a single plain colour must look as they do today, and colouring one button's loader must not affect any other spinner.

The last init block reads `LoadingButton_android_textColor` with `getColorOrThrow`, which returns one `Int`. If the attribute refers to a selector, `TypedArray` answers with the default colour of that `ColorStateList` and the other entries are lost. That `Int` then goes to `setTextColor` and into the colour filter of `progressBar.indeterminateDrawable`. Both happen once, during construction, so neither child has anything left to react with when the button becomes disabled or pressed.

Take a selector that gives 0xFF9E9E9E for `state_enabled="false"` and 0xFFFFFFFF as its default. Today `titleColor` is 0xFFFFFFFF, and after `isEnabled = false` both the title and the loader are still 0xFFFFFFFF. What I want is 0xFF9E9E9E on both as soon as the button is disabled, and 0xFFFFFFFF again once it is enabled. With a plain 0xFF2196F3 the present result is already right, and it has to stay 0xFF2196F3 in every state.

The obvious small fix is to read the list with `getColorStateListOrThrow` and hand it to `titleView.setTextColor`. That is not enough. A `ViewGroup` passes its pressed state on to its children, but `setEnabled` on the group does not change the enabled state of the `TextView` inside it. The title would therefore still resolve the list as enabled, and the disabled colour is the case that matters most. `isDuplicateParentStateEnabled` looks like a way around this, but the platform documents that it may have no effect once the child has been added to its parent, and here `titleView` comes from `findViewById`, so it is already attached.

So I resolve the colour in the button itself. `LoadingButton` keeps the list in `titleColors`, and `applyTitleColor` calls `getColorForState` with the button's own `drawableState`, falling back to `defaultColor`. The init block calls it once for the initial colour, and an override of `drawableStateChanged` calls it again after `super`. The title and the loader receive the same resolved `Int`, so the loader still matches the text, and the filter keeps `PorterDuff.Mode.SRC_IN`. A tint list on the `ProgressBar` would run into the same missing enabled state, and it would split the colour logic between two mechanisms.

Construction order needs care. A superclass constructor may call `drawableStateChanged` before the fields of this class are set, and at that moment `titleView` and `progressBar` are still null underneath their non-null types. `titleColors` is nullable and is only assigned in the last init block, after both views have been looked up. `applyTitleColor` returns at once while `titleColors` is null, so an early call touches neither view.

State changes are frequent, since every press and release is one, and most of them resolve to the same colour. I keep the last colour in `appliedTitleColor` and return when the new one is equal. This saves needless redraws, and it also protects existing behaviour: if some code sets its own colour on `titleView` after construction, a button with a plain colour will not overwrite it on the next press, because the resolved value never differs from the stored one.

The loader's drawable needs one more precaution. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is part of that shared state. The present code sets the filter without `mutate()`, so the last button constructed can already recolour another spinner. Once the filter follows the button's state this would get worse, because disabling one button could grey out the loader of another. Calling `mutate()` before `setColorFilter` keeps the filter local to this button.

`LoadingButton` is bound on the confirm password screen as `forgottenPassword` and on the ride details screen as `orderConfirmation`. Both only need the type and its constructors, which stay as they are. If their styles use a selector for the text colour, these buttons will start to show its state colours, which is the intended difference. I still have to check which colours those layouts and the default style refer to. A missing `android:textColor` still throws, because `getColorStateListOrThrow` makes the same check for presence as `getColorOrThrow`.

A test should build a button with the selector above, and check the title's `currentTextColor` when enabled, after `isEnabled = false`, and after enabling it again. It should check the pressed state with a selector that has such an entry, and a plain colour through the same changes. One more case should set a different colour on the title of a plain-coloured button, press it, and confirm that the colour survives. For the loader, two buttons with different colours should each keep their own filter after one of them is disabled.

@@ -2,18 +2,20 @@
  * CPButton implementation that swaps its title for an indeterminate progress bar while loading.
  * The layout is inflated before titleView and progressBar are looked up. The last init block then
  * applies the title, background, text appearance and colour from attributes, resolved against the
- * LoadingButton default style.
+ * LoadingButton default style. The text colour may be a state list, so it is resolved again for the
+ * title and the loader whenever the state of the button changes.
  */
 package com.melvania.design_system.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.widget.TextViewCompat
 import com.melvania.design_system.R
@@ -29,6 +31,14 @@
     override val titleView: TextView = findViewById(R.id.title)
 
     private val progressBar: ProgressBar = findViewById(R.id.loader)
+
+    // Null until the last init block has read the attributes. A superclass constructor may trigger
+    // drawableStateChanged before that, when the views above are not available yet.
+    private var titleColors: ColorStateList? = null
+
+    // Colour last set on the title and the loader, so that a state change which resolves to the
+    // same colour leaves both of them alone.
+    private var appliedTitleColor: Int? = null
 
     override fun applyBackground(resId: Int) {
         background = ContextCompat.getDrawable(context, resId)
@@ -53,6 +63,28 @@
         showContent()
     }
 
+    /**
+     * The enabled state of the button is not passed on to its children, so the colour is resolved
+     * here from the state of the button itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val colors = titleColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == appliedTitleColor) return
+
+        appliedTitleColor = color
+        titleView.setTextColor(color)
+        // SRC_IN recolours the spinner with the title colour while keeping its own shape, so
+        // the loader matches the text. mutate() keeps the filter off other spinners that share
+        // the same drawable resource.
+        progressBar.indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.LoadingButton,
@@ -64,14 +96,9 @@
         // style. This assignment goes through CPButton's setter into applyBackground.
         btnBackground = typedArray.getResourceIdOrThrow(R.styleable.LoadingButton_android_background)
 
-        titleView.apply {
-            TextViewCompat.setTextAppearance(this, typedArray.getResourceIdOrThrow(R.styleable.LoadingButton_android_textAppearance))
-            val titleColor = typedArray.getColorOrThrow((R.styleable.LoadingButton_android_textColor))
-            setTextColor(titleColor)
-            // SRC_IN recolours the spinner with the title colour while keeping its own shape, so
-            // the loader matches the text.
-            progressBar.indeterminateDrawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
-        }
+        TextViewCompat.setTextAppearance(titleView, typedArray.getResourceIdOrThrow(R.styleable.LoadingButton_android_textAppearance))
+        titleColors = typedArray.getColorStateListOrThrow(R.styleable.LoadingButton_android_textColor)
+        applyTitleColor()
 
         typedArray.recycle()
         isClickable = true
